The TLS socket wrapper sends the peer's address and port, the timeout and TCP_NODELAY to the plain socket underneath. The local address and port, the bound state, reading TCP_NODELAY back, and keep-alive are not forwarded. They fall back to the wrapper's own unused socket state, so callers get wrong values. For example, a TCP_NODELAY value that was just set does not read back. These calls should report and change the real connection.

The class is an SSLSocket built with no socket implementation of its own. It wraps a connected plain socket, and it overrides only some of the Socket methods so they go to that socket. getInetAddress, getPort, setSoTimeout, getSoTimeout and setTcpNoDelay all forward to this.socket, and isConnected and isClosed are overridden too. Everything else except getInputStream, getOutputStream and close is inherited from java.net.Socket. That inherited code works on the wrapper's own state, which is never bound or connected.

For the local endpoint, the inherited getLocalPort checks isBound(). That flag is never set on the wrapper, so a caller gets -1. getLocalAddress likewise falls back to the wildcard address, even though the TLS connection has a real local address and port. The socket options are a worse case. setTcpNoDelay(true) goes to the plain socket, but the inherited getTcpNoDelay passes the overridden isClosed check and then reads the option from a socket implementation that Socket probably creates lazily inside the wrapper. It reports that implementation's default, not what was set. So setTcpNoDelay(true) followed by getTcpNoDelay() gives false today, and it will give true once the getter forwards as well. Keep-alive has the same split, except that neither half is forwarded now, so setKeepAlive(true) is not applied to the real connection at all.

I could have handled these options in one general path, but the class already uses one short forwarding method per call. Each of these is a single delegating line, so I am following that pattern. I add getLocalAddress, getLocalPort and isBound next to getPort, and getTcpNoDelay, setKeepAlive and getKeepAlive next to setTcpNoDelay. None of them touches the TLS layer or runs the handshake, which matches how timeouts and TCP_NODELAY are already treated. The option methods keep the SocketException signature of the ones beside them. If the plain socket is closed, its own exception reaches the caller unchanged.

Callers that rely on current behaviour are unaffected. No existing method changes, and the remote address, port and timeout still come from the same place. With isBound now forwarded, the inherited getLocalSocketAddress, which probably checks isBound and then asks for the local address and port, should also start reporting the real local endpoint instead of null. A plain socket passed in is already connected, because the constructor takes its streams, so it is bound too, and getLocalPort returns its real ephemeral port rather than -1.

A test should wrap a connected plain socket and check three things. getLocalPort and getLocalAddress should equal the plain socket's values, and isBound should be true. Setting TCP_NODELAY and keep-alive through the wrapper should read back the same way, both through the wrapper and directly on the plain socket. None of this should need the handshake to have run.

@@ -133,6 +133,21 @@
 	}
 
 	@Override
+	public InetAddress getLocalAddress() {
+		return this.socket.getLocalAddress();
+	}
+
+	@Override
+	public int getLocalPort() {
+		return this.socket.getLocalPort();
+	}
+
+	@Override
+	public boolean isBound() {
+		return this.socket.isBound();
+	}
+
+	@Override
 	public void setSoTimeout(int timeout) throws SocketException {
 		this.socket.setSoTimeout(timeout);
 	}
@@ -145,6 +160,21 @@
 	@Override
 	public void setTcpNoDelay(boolean on) throws SocketException {
 		this.socket.setTcpNoDelay(on);
+	}
+
+	@Override
+	public boolean getTcpNoDelay() throws SocketException {
+		return this.socket.getTcpNoDelay();
+	}
+
+	@Override
+	public void setKeepAlive(boolean on) throws SocketException {
+		this.socket.setKeepAlive(on);
+	}
+
+	@Override
+	public boolean getKeepAlive() throws SocketException {
+		return this.socket.getKeepAlive();
 	}
 
 	@Override
